The tests for the twenty-keyword history limit and for replacing the hot words look at little more than the length and the first entry. A history in the wrong order, or a stale hot word further along, still passes. Both should fail unless the whole list is right.

The history test adds 词 plus a counter and then asks three things of the result: twenty entries, 词21 in front, and no 词1. Apart from the search for 词1, nothing looks at the nineteen entries behind the first. The hot word test has the same hole. It counts three children and reads the text of child 0 only, so children 1 and 2 may show anything.

Two examples show what slips through. A history of 词21, 词2, 词3 and so on up to 词20 has twenty entries, starts with 词21 and lacks 词1, so it passes today although everything after the first is oldest first. One that holds 词5 twice and has lost 词2 passes as well. For the widget, 口红 and 面霜 are set first, then 面膜, 香水 and 眼霜. If the second child kept its old text, the row would read 面膜, 面霜, 眼霜, and the present checks accept it, which is exactly the failure to replace that this test is about.

I compare complete lists instead. For the history I build the expected keywords from 词21 down to 词2 and compare them with what keywords returns. That equality already implies the size, the first entry and the absence of 词1, so the three separate checks have nothing left to add. Adding a check on the last entry alone would be shorter, but it would still miss a shuffled or duplicated middle. For the widget I collect the text of every child and compare it with the three new words in order. The child count check stays in front, because a count of five says plainly that words were appended.

The reversed history, the duplicate and the stale 面霜 all fail under the new comparisons, and the message prints both lists. The 2 ms pause between adds stays, which probably keeps their times distinct and the order well defined. The comparison also assumes that the widget adds its children in the order of the list; the present check on the first child already leans on that, but it still has to be confirmed for the other two.

@@ -188,10 +188,13 @@
             manager.addRecord("词" + i);
             Thread.sleep(2);
         }
-        List<String> words = keywords(manager);
-        assertEquals(20, words.size());
-        assertEquals("词21", words.get(0));
-        assertTrue(!words.contains("词1"));
+        // The whole list is compared, so a wrong order or a doubled keyword behind the first
+        // entry fails too: 词21 down to 词2, without 词1.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 21; i >= 2; i--) {
+            expected.add("词" + i);
+        }
+        assertEquals(expected, keywords(manager));
         manager.clear();
     }
 
@@ -205,10 +208,14 @@
         hot.layout(0, 0, 900, 200);
         hot.setData(Arrays.asList("口红", "面霜"));
         // The second setData replaces the shown words rather than appending to them: three
-        // children, not five, and the first is the new list's first word.
+        // children, not five, and together they show the new list in its order.
         hot.setData(Arrays.asList("面膜", "香水", "眼霜"));
         assertEquals(3, hot.getChildCount());
-        assertEquals("面膜", ((TextView) hot.getChildAt(0)).getText().toString());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            shown.add(((TextView) hot.getChildAt(i)).getText().toString());
+        }
+        assertEquals("[面膜, 香水, 眼霜]", shown.toString());
     }
 
     @Test
